The price box on each row of the food editing list accepts any text at all. Letters, several decimal points or a long tail of fraction digits all go straight into the edited price that the upload screen sends on. The field should only accept a plain amount while the user types: digits with at most one decimal point and, by default, no more than two digits after it. The screen should be able to change that limit, including to whole amounts only. Stored prices that do not fit should be shown already trimmed to an amount that does.

Today the price column works the same way as the name column. In onBindViewHolder, editPrice is seeded from getPrice when it is still null. The value is pushed into etFoodPrice through mDataManager.setValueToView. A TextWatcher then copies whatever the field holds back into the bean through setEditPrice on every change. Nothing anywhere looks at what that text is. If a user types "12.345", editPrice becomes "12.345". If they type "abc", it becomes "abc". If they paste "1.2.3", that goes through too. The upload screen builds the adapter over its own editList and presumably reads editPrice from those beans later. Either it has to validate every row itself or it sends the text as it is. The natural place to stop bad input is the field, at the moment of typing.

I want the rule to sit at the input, not in the watcher. One option would be to correct the Editable inside afterTextChanged. That re-enters the same watcher, and it shows the bad character for a frame before taking it back. An InputFilter runs before the change is applied. It can refuse a change outright and leave the field as it was. It also handles typing, deleting and pasting the same way. So I add a small inner class, PriceInputFilter. For each change it builds the text that would result: the part of dest before dstart, the inserted slice of source, then the part of dest after dend. It accepts the change when isValidPrice passes on that text.

isValidPrice accepts the empty string. It also accepts digits only, and digits with one point as long as no more than the limit of digits follow the point. With a limit of 0, any point is refused. A trailing point such as "12." is allowed when the limit is above 0, because the user has to pass through that state to type "12.5". When the filter refuses a change it returns dest.subSequence(dstart, dend), the span that was about to be replaced. It does not return an empty string. For a pure insert both are empty. But when a selection is replaced by a bad character, returning "" would delete the selection, while handing back the old span leaves the field unchanged.

Deletions never need to be refused. Removing characters from a valid amount leaves either fewer fraction digits or, if the point goes, a run of digits. Both still pass. Backspace on a valid amount is never blocked.

The limit should be something the screen can set, so the adapter gets a priceDecimalDigits field. It defaults to a public DEFAULT_PRICE_DECIMAL_DIGITS of 2, and a setPriceDecimalDigits setter clamps negative values to 0. The filter is a non-static inner class of the adapter and reads priceDecimalDigits each time it runs. Because of that, a new limit applies to typing at once, without rebuilding filters on existing holders. I leave it to the caller to refresh the list if it wants stored values reshaped straight away. Otherwise each row adopts the limit the next time it is bound. The existing constructor signature is untouched, so the upload screen's new EditFoodAdapter(context, editList) keeps compiling and gets the two-digit default.

Attaching the filter needs care in two ways. First, setFilters replaces the whole array. The layout may already give etFoodPrice a length limit or similar, so I read getFilters and append with Arrays.copyOf rather than overwriting. Second, onBindViewHolder runs many times for the same holder. The existing watchers already pile up with each bind, and I do not want a growing chain of identical filters as well. So the holder gets a priceFilterAttached flag, and the filter is added on the first bind only. I attach in the bind rather than the holder constructor because the bind is where the views are certainly bound and already in use.

There is a trap with setText. TextView runs its filters on programmatic text too, with an empty dest. If a stored price like "8.999" or "¥8.5" reached setValueToView with the filter on, the filter would refuse the whole thing. The field would be left empty, not showing the stored price. So, after the null seeding, the bind always passes editPrice through sanitizePrice before display. That helper keeps digits and the first point. It drops any other character, cuts fraction digits to the limit, and stops at a second point. With a limit of 0 it drops the point and everything after it. Its output always satisfies isValidPrice, so setText goes through unchanged. Running it on every bind, not just on the first seeding, also catches rows whose typed price was valid under an older, larger limit.

This means editPrice for a row the user never touches can now differ from getPrice. Today a stored "¥8.5" leaves editPrice at "¥8.5". With the new lines it becomes "8.5". A stored "8.999" becomes "8.99" under the default limit and "8" under a limit of 0. A stored "-5" loses its sign and becomes "5". Since the field cannot accept a minus anyway, that is consistent with what a user could type. The stored price field itself is never written, so the separation between price and editPrice that the bind comment describes still holds. I mend that comment to say the seeded price is brought within the limit.

I am assuming getPrice and editPrice are strings. setEditPrice already takes both getPrice and the value read back from the field, and the comment on the price watcher says the price is kept as text. That is probably so, but it should be confirmed against FoodListBean when compiling. A null price stays null through sanitizePrice, and setValueToView then shows the "" default it already passes, as it does today.

A typing example with the default limit of 2: the user types 1, 2, ., 3, 4, 5. Today the field ends as "12.345" and so does editPrice. With the filter, the candidate after the last key is "12.345", which has three fraction digits. The filter returns the empty replaced span, the field stays "12.34", and the watcher leaves editPrice at "12.34". Typing "a" into "12" is refused the same way. Selecting "34" in "12.34" and typing "7" gives "12.7", which is accepted.

The name field is deliberately left alone. Names are free text, and the request is only about amounts. I also keep the watchers as they are. Their behaviour of writing to the holder's current bean is unchanged, and the price watcher's comment only gains a note that the text it copies is now always a plain amount. The class header comment gets one sentence describing the price rule and its default, so a reader of the adapter learns the constraint without digging into the helpers.

Tests should pin down several things. For isValidPrice: "" is accepted; "12.", "12.3" and "12.34" are accepted at limit 2; "12.345", "1.2.3", "a1" and "-1" are refused; and "12." is refused at limit 0. For the filter: refusing an insert over a selection leaves dest unchanged rather than deleting the selection. For sanitizePrice: "¥8.5" gives "8.5", "8.999" gives "8.99" at limit 2 and "8" at limit 0, "1.2.3" gives "1.2", and null stays null. For binding: rebinding the same holder does not add a second filter, and a filter the layout already set is still there after the first bind.

@@ -4,12 +4,16 @@
  * item_edit_food into a ZnzViewHolder, and onBindViewHolder fills that row from the bean at its
  * position and attaches its listeners. The bean list is the shared state: text watchers keep
  * editName and editPrice on it up to date as the user types. Taps on the add area go to
- * onItemInnerClickListener with their position.
+ * onItemInnerClickListener with their position. The price input only accepts a plain decimal
+ * amount, two digits after the point unless the adapter is told otherwise, and stored prices are
+ * brought within that limit when a row is shown.
  */
 package com.cyreto.compass.cookingcooker.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,28 @@
 import com.cyreto.compass.znzlibray.views.EditTextWithDel;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditFoodAdapter extends BaseRecyclerAdapter<FoodListBean> {
+
+    /** Digits allowed after the decimal point of a price when nothing else is set. */
+    public static final int DEFAULT_PRICE_DECIMAL_DIGITS = 2;
+
+    private int priceDecimalDigits = DEFAULT_PRICE_DECIMAL_DIGITS;
 
     public EditFoodAdapter(Context context, List dataList) {
         super(context, dataList);
 
+    }
+
+    /**
+     * Sets how many digits the price field accepts after the decimal point; 0 allows whole
+     * amounts only and negative values count as 0. Typing follows the new limit at once, and a
+     * row's price is cut to it the next time the row is bound.
+     */
+    public void setPriceDecimalDigits(int digits) {
+        priceDecimalDigits = Math.max(0, digits);
     }
 
     @Override
@@ -52,6 +71,8 @@
         EditTextWithDel etFoodPrice;
         @Bind(R.id.llAdd)
         RelativeLayout llAdd;
+        // Set once the price filter is on etFoodPrice, since binds repeat for the same holder.
+        private boolean priceFilterAttached;
 
         public ZnzViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -76,12 +97,25 @@
             }
             // The edit copies are seeded from the stored values while they are not set yet, so a
             // row the user never touches still carries its name and price in editName and
-            // editPrice, and a rebind shows what was typed.
+            // editPrice (the price brought within the decimal limit), and a rebind shows what was
+            // typed.
             if (bean.getEditPrice() == null) {
                 bean.setEditPrice(bean.getPrice());
             }
+            // The price copy is brought within the current limit before it is shown, so the
+            // field's filter accepts it and editPrice matches what the field displays.
+            bean.setEditPrice(sanitizePrice(bean.getEditPrice(), priceDecimalDigits));
             if (bean.getEditName() == null) {
                 bean.setEditName(bean.getName());
+            }
+            if (!priceFilterAttached) {
+                // Added once per holder, after the filters the field already has, so a recycled
+                // row does not stack copies of it.
+                InputFilter[] filters = etFoodPrice.getFilters();
+                InputFilter[] withPrice = Arrays.copyOf(filters, filters.length + 1);
+                withPrice[filters.length] = new PriceInputFilter();
+                etFoodPrice.setFilters(withPrice);
+                priceFilterAttached = true;
             }
             mDataManager.setValueToView(etFoodName,bean.getEditName(),"");
             mDataManager.setValueToView(etFoodPrice,bean.getEditPrice(),"");
@@ -123,7 +157,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The price is kept as the text read from the field, the same way the name is
-                    // kept.
+                    // kept; the field's filter only lets through plain amounts within the decimal
+                    // limit, so the text is always digits with at most one point.
                     bean.setEditPrice(mDataManager.getValueFromView(etFoodPrice));
                 }
             });
@@ -134,4 +169,74 @@
 
         }
     }
+
+    /**
+     * Refuses any change to the price field whose resulting text is not a plain amount: digits,
+     * at most one decimal point, and no more digits after it than the adapter's current limit.
+     * An empty field and a field still ending in the point are accepted while typing.
+     */
+    private class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isValidPrice(result, priceDecimalDigits)) {
+                return null;
+            }
+            // Handing back the replaced span leaves the field as it was before the change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    private static boolean isValidPrice(String text, int maxDecimalDigits) {
+        int point = text.indexOf('.');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (i != point) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (point < 0) {
+            return true;
+        }
+        return maxDecimalDigits > 0 && text.length() - point - 1 <= maxDecimalDigits;
+    }
+
+    /**
+     * Keeps the digits of a stored price and its first decimal point, drops everything else, and
+     * cuts the digits after the point to maxDecimalDigits; with a limit of 0 the point and the
+     * fraction are dropped. Returns null for null.
+     */
+    private static String sanitizePrice(String price, int maxDecimalDigits) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int decimals = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (decimals < 0) {
+                    sb.append(c);
+                } else if (decimals < maxDecimalDigits) {
+                    sb.append(c);
+                    decimals++;
+                }
+            } else if (c == '.') {
+                if (decimals >= 0) {
+                    break;
+                }
+                decimals = 0;
+                if (maxDecimalDigits > 0) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
